The progress bar on the card move-in screen runs on a timer alone. It gains ten per tick and reads 100 after ten ticks, even if the server has not yet accepted the order, and a quick move-in can open the success screen with the bar half full. The bar should reflect how far the move-in has really got: wait when a stage is slow, move on with each command received, and become full only when the server signals the end. It must never run backwards, and it should stop where it is on failure.

The interval listener in showLoading is the only thing that moves the bar today. Each tick runs progress += 10 and passes the result to binding.progressBar.setProgress, and the comment above it says outright that after ten ticks the value is 100 whatever the real state of the move-in. The field's own comment agrees: progress is raised only by that interval. So the bar measures elapsed time and nothing else.

That misleads in both directions. If the order request is slow, the bar fills while nothing has been agreed with the server, and the user sees a finished bar over an unfinished job. If the exchange is quick, the EOF branch opens MoveInCardSuccessActivity while the bar sits at whatever the timer had reached. For an operation on a physical card this matters, because a full bar probably invites the user to take the card away before the last command has gone out.

The class already passes through the moments that count. The order callback knows when the order is accepted and signed_data is empty. The nested callback knows when the first command arrives. The next-step callback knows about every follow-up command and about EOF. Nothing new has to be asked of the server; the bar only has to listen to these places.

The simplest option is to drop the timer and jump the bar at each stage. I decide against it because the bar would then stand still between replies even when all is well, and a frozen bar looks like a hang. The opposite option, keeping the timer and merely capping it below 100 until EOF, is smaller, but it still climbs to the cap with no order accepted, so it says little more than the present bar does.

I therefore combine the two. The timer keeps its call and its step of ten, but it may only climb to a ceiling that belongs to the current stage: 20 while the order is pending, 40 while the first command is pending, 60 once that command is in hand. Each follow-up command raises the ceiling by 5 up to 90, and only EOF gives 100. The total number of commands is not known in advance, since the server simply keeps answering until it says EOF, so small steps towards a limit are the honest choice over a computed percentage.

Entering a stage also lifts the bar to the ceiling of the stage just completed. This is needed because the interval delivers only ten ticks. If a slow order uses them all up, a design where only ticks move the bar would leave it stuck at 20 for the rest of the exchange. With the lift, the first command brings it to 40, the next command to 60, and so on without any help from the timer.

Take an order request that gets no answer for the whole run of the interval. Under the present lines the bar reads 10, 20, 30 and onwards to 100 on the tenth tick. Under the new lines it reads 10, then 20, and the remaining eight ticks leave it at 20, because the smaller of 20 plus 10 and the ceiling of 20 is not above the current value.

Now take a quick exchange. The order is accepted after the first tick, the first command arrives after the third, one follow-up command arrives after the fifth, and EOF after the sixth. At present the bar is at 60 when the success screen opens. With the new behaviour it goes to 10, is lifted to 20 when the order is accepted, ticks to 30 and 40, stays at 40 when the first command arrives, ticks to 50 and 60, stays at 60 on the follow-up, ticks to 65, and EOF sets it to 100.

All writes go through one method that ignores any value not above the current one. That gives the guarantee that the bar never runs backwards in a single place, whatever order ticks and replies arrive in. It also makes late ticks harmless after EOF: the ceiling is 100, the value is 100, and nothing is redrawn.

The long exchange needs a little care. Six follow-up commands take the ceiling from 60 to 90, and a seventh leaves it there. Entering a stage with an unchanged ceiling must still lift the bar to that ceiling, otherwise it would rest at 85 once the ticks have run out. So I do not return early when the ceiling does not move; I take the old ceiling as completed and keep the larger of the two as the new one.

Some replies do not count as progress. When signed_data is present, the order callback starts no command exchange, so the stage is entered only inside the branch that does, and the bar halts at 20 instead of filling up for nothing. A first reply that is null or has null data leaves the bar at no more than 40, and a next-step reply with null data leaves it alone as well. The handling of those replies stays as it is; the bar merely stops claiming that they led somewhere.

On failure, moveFailOrError pulls the ceiling down to the current value before it sends the end code. Any tick still due then has no room to climb, so the bar does not creep on beside the failure toast. I set the ceiling and not a separate flag because the tick already consults it. When the card is missing, the same call simply pins both at 0.

In the callbacks I update the bar just before the call to bind. If bind ever leads straight into the next step, the stages are still entered in the right order. The arguments to bind, including the codes 1, 0 and 0xff, are untouched. The new methods are private, with names specific to the move-in so that they are unlikely to clash with anything inherited by the view model or the observers. MoveInCardLoadingActivity builds this view model with a single argument, and that constructor is unaffected.

One assumption has to be checked: that the bar's maximum in the layout is 100, which the present comment suggests but does not prove. I also take it that the interval and the observers probably call back on the main thread, since the present tick already touches the bar. A test should pin the two sequences above, the limit of 90 before EOF over many commands, 100 on EOF from any earlier value, no decrease at any point, and no movement from ticks after a failure.

@@ -1,6 +1,6 @@
 /*
  * Drives the card move-in screen: showLoading names the card, starts a looping slide-and-fade
- * animation and a timed progress bar, then requests a shift order and, when its signed data is
+ * animation and a staged progress bar, then requests a shift order and, when its signed data is
  * empty, asks for the first "shiftin" command and binds it to the activity's control helper. Later
  * steps return through getOperationNextCommandJson, which fetches and binds each next command
  * until the server answers "EOF", then opens the success screen. Errors and failed responses of
@@ -33,6 +33,35 @@
 import app.core.main.viewmodel.ActivityViewModel;
 
 public class MoveInCardLoadingVm extends ActivityViewModel<MoveInCardLoadingActivity> {
+    /**
+     * How much one interval tick adds to the bar, as far as the current ceiling allows.
+     */
+    private static final int PROGRESS_TICK = 10;
+    /**
+     * Ceiling while the shift order has not been accepted yet.
+     */
+    private static final int PROGRESS_CEILING_ORDER = 20;
+    /**
+     * Ceiling while the first command is awaited.
+     */
+    private static final int PROGRESS_CEILING_FIRST_COMMAND = 40;
+    /**
+     * Ceiling once the first command has arrived.
+     */
+    private static final int PROGRESS_CEILING_EXCHANGE = 60;
+    /**
+     * How much each follow-up command raises the ceiling; their number is not known in advance.
+     */
+    private static final int PROGRESS_COMMAND_STEP = 5;
+    /**
+     * The ceiling never passes this value before the server answers "EOF".
+     */
+    private static final int PROGRESS_CEILING_LIMIT = 90;
+    /**
+     * Bar value of a completed move-in.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private ActivityMoveInCardLoadingBinding binding;
     private CardRepository mCardRepository;
     private String title;
@@ -104,9 +133,10 @@
                         // signed-data check.
                         CardRepository.orderNo = model.getData().getSnb_order_no();
                         // Only an empty signed_data starts the shiftin exchange; with signed data
-                        // present this callback does nothing more and the loading screen stays as
-                        // it is.
+                        // present this callback does nothing more, the loading screen stays as it
+                        // is and the bar does not pass the order stage.
                         if (TextUtils.isEmpty(model.getData().getSigned_data())) {
+                            enterMoveInStage(PROGRESS_CEILING_FIRST_COMMAND);
                             mCardRepository.getOperationCommandStart(mActivity,
                                     "13000000000", card.appCode,
                                     "shiftin", model.getData().getSnb_order_no(),
@@ -114,6 +144,7 @@
                                         @Override
                                         public void onNext(OperationCommandJson model) {
                                             if (model != null && model.getData() != null) {
+                                                enterMoveInStage(PROGRESS_CEILING_EXCHANGE);
                                                 // The first command is bound with 1; follow-ups use
                                                 // 0 and the end uses 0xff. A null response or null
                                                 // data is ignored without showing a failure.
@@ -125,26 +156,67 @@
                         }
                     }
                 });
-        // Runs independently of the network calls: each tick adds 10 to progress, so after ten
-        // ticks the bar value is 100 whatever the real state of the move-in.
+        // Keeps the bar moving between server replies: each of the ten ticks adds up to
+        // PROGRESS_TICK, but never goes past the ceiling of the stage reached so far. Once the
+        // ticks are used up, only the stages themselves move the bar.
         RxHelper.startIntervalWithListener(100, 1000, 10, new RxHelper.IIntervalListener() {
             @Override
             public void onNext(long l) {
-                progress += 10;
-                binding.progressBar.setProgress(progress);
+                raiseMoveInProgress(Math.min(progress + PROGRESS_TICK, progressCeiling));
             }
         });
     }
 
     /**
-     * Progress bar value, raised only by the interval in showLoading.
+     * Progress bar value, changed only by raiseMoveInProgress, so it never decreases.
      */
     private int progress;
 
     /**
+     * Highest value the interval in showLoading may reach in the current stage.
+     */
+    private int progressCeiling = PROGRESS_CEILING_ORDER;
+
+    /**
+     * Starts a new stage: the bar is lifted to the ceiling of the stage just completed, and the
+     * interval may then climb to the given ceiling. A lower ceiling than the current one is
+     * ignored.
+     */
+    private void enterMoveInStage(int ceiling) {
+        int completed = progressCeiling;
+        progressCeiling = Math.max(progressCeiling, ceiling);
+        raiseMoveInProgress(completed);
+    }
+
+    /**
+     * Counts one follow-up command as a stage of its own, up to PROGRESS_CEILING_LIMIT.
+     */
+    private void advanceMoveInStage() {
+        enterMoveInStage(Math.min(progressCeiling + PROGRESS_COMMAND_STEP, PROGRESS_CEILING_LIMIT));
+    }
+
+    /**
+     * Fills the bar; only the "EOF" answer of the server leads here.
+     */
+    private void completeMoveInProgress() {
+        progressCeiling = PROGRESS_DONE;
+        raiseMoveInProgress(PROGRESS_DONE);
+    }
+
+    /**
+     * Shows the value if it is above the current one and ignores it otherwise.
+     */
+    private void raiseMoveInProgress(int value) {
+        if (value > progress) {
+            progress = value;
+            binding.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Takes the result of the previous step; a null json does nothing. Each successful reply
-     * either binds the next command with 0 or, on next_step "EOF", sends 0xff and opens the
-     * success screen with the same card.
+     * either binds the next command with 0 and moves the progress bar on or, on next_step "EOF",
+     * fills the bar, sends 0xff and opens the success screen with the same card.
      */
     public void getOperationNextCommandJson(OperationNextCommandJson json) {
         if (json != null) {
@@ -167,10 +239,12 @@
                     if (operationCommand != null) {
                         LogWrapper.logDebug("wl", "服务器返回下一步指令集：" + operationCommand.toString());
                         if (!operationCommand.getNext_step().equals("EOF")) {
+                            advanceMoveInStage();
                             //此时NFC下发指令
                             mActivity.getControlHelper().bind(mActivity, model.getData(), CardRepository
                                     .nfcOperationCode,0);
                         } else {
+                            completeMoveInProgress();
                             //发送结束指令
                             mActivity.getControlHelper().bind(mActivity, null, CardRepository
                                     .nfcOperationCode, 0xff);
@@ -183,10 +257,13 @@
     }
 
     /**
-     * Shared failure exit: sends the same 0xff end code used on EOF, shows a short move-in-failed
-     * toast, then finishes the activity so the user returns to the previous screen.
+     * Shared failure exit: stops the progress bar where it is, sends the same 0xff end code used
+     * on EOF, shows a short move-in-failed toast, then finishes the activity so the user returns
+     * to the previous screen.
      */
     public void moveFailOrError() {
+        // Leaves no room for ticks that are still due.
+        progressCeiling = progress;
         mActivity.getControlHelper().bind(mActivity, null, CardRepository
                 .nfcOperationCode, 0xff);
         Toast.makeText(mActivity, "迁入失败", Toast.LENGTH_SHORT).show();
